The place search page only runs a typed keyword when the on-screen button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to close the keyboard and reach for the button. The keyboard key should run the same keyword search. On an empty box it should do nothing rather than close the page.

Today the keyword box only gets a click listener from `init()` and a text watcher from `setKeywordInputListener()`. The watcher switches the button label between "搜索" and "取消". The only way a typed keyword reaches `Search` is through `onClick` for `search_place_btn`. That branch checks `keyWord.getText().length() > 0` and either searches or finishes the page. Nothing listens for editor actions, so the keyboard's action key has no meaning for this page. If the layout leaves the box multi-line, which is probably the case since nothing here says otherwise, enter just inserts a newline into the keyword.

I want the keyboard to offer a search key and to run the same path as the button. I will give the box an editor action listener and configure the box from code. The box gets `setSingleLine(true)`, because the IME only shows an action key for single-line input and a place keyword never needs a second line. It also gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Doing this in code next to the listener keeps the behaviour in one place instead of depending on layout attributes I would also have to check. The listener treats `IME_ACTION_SEARCH`, or a hardware or IME enter `ACTION_DOWN` event, as a search request. Anything else returns false, so default handling is unchanged.

One choice differs on purpose from the button. When the box is empty the button acts as "取消" and finishes the page. The keyboard key should not copy that, because an accidental tap on the keyboard's search key would throw the user out of the page. So with an empty box the listener consumes the action and does nothing. With text, it calls `Search(keyWord.getText().toString())`, exactly as the button does. That means the keyword still travels under "keyWord" with request code 30, the same transition runs, and `onActivityResult` still relays "Id" and closes the page.

Two examples. With "火锅" typed and the keyboard search key pressed, the present code does nothing or inserts a newline. The new code opens `ClassifyActivity` with keyWord "火锅", the same as tapping "搜索". With an empty box and the keyboard search key pressed, the new code returns true and stays on the page, while the button in that state still closes it as before. An enter ACTION_UP event, or any other action id, returns false and falls back to the default handling.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The listener setup goes in a small private method called from `init()` right after the text watcher is installed. The button, the tiles and the text watcher are untouched. A test should pin down three things. The search action with text launches `ClassifyActivity` carrying that keyword. The search action on an empty box leaves the activity running. An unrelated action id is not consumed.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /* 
  * project:地点查询页面
@@ -66,6 +69,30 @@
 		searchShopping.setOnClickListener(this);
 		searchHotel.setOnClickListener(this);
 		setKeywordInputListener();
+		setKeywordActionListener();
+	}
+
+	/**
+	 * 软键盘搜索键与搜索按钮相同：有关键字时查询，输入框为空时不做处理（不关闭页面）
+	 */
+	private void setKeywordActionListener() {
+		keyWord.setSingleLine(true);
+		keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				if (keyWord.getText().length() > 0) {
+					Search(keyWord.getText().toString());
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
